When an SMS code request is slow, the loading dialog can time out and the user can change the number or country, or ask for another code. If the first answer then arrives, it is treated as if it belonged to whatever the form holds now. The verify or captcha screen, or the account-exists dialog, names a number that was never asked about, and a newer request loses its loading state. Every answer should act on the number and country it was requested for, and an answer overtaken by a newer request should not disturb the screen.

The weakness is in how an answer is matched to a question. Today there is one listener object, mListener, for every send, and its callbacks know nothing about the request they answer. When they need a number they call mView.getPhoneNumber(), and when they need a country they read the mCountry field. Both describe the form at the moment the answer arrives, not at the moment the request left.

While the loading dialog is up that is probably harmless, because the user can hardly reach the form. But the comment on mSendSmsCodePending says the flag is also cleared by the loading-dialog timeout. After that the form is usable again while the request may still be running, and nothing tells the listener that the world has moved on.

Take country code "86" and number "13800000000". The request goes out for "8613800000000", the dialog times out, and the user changes the number to "13900000000". Then onSmsCodeSuccess arrives for the first request. Under the present lines startVerifyFragment receives "13900000000", so the verify screen expects a code for a phone that was never sent one. With the number kept alongside the request, it receives "13800000000", which is where the message went.

The second example is worse. After the same timeout the user taps again, so a request for "8613900000000" is outstanding, mOldMobile holds that value and mVt is null. The late success for the first number now sets mSendSmsCodePending to false, closes the loading dialog of the second request, and stores the first number's vt in mVt. A further send for "8613900000000" finds mobile equal to mOldMobile, keeps mVt, and passes along a vt that was issued for another mobile. In the new form that late answer leaves all three alone: the flag stays true, the dialog stays up and mVt stays null.

The smallest remedy would be to remember the last sent number and country in two fields and read those in the callbacks. That mends the first example but not the second, since the fields would already describe the newer request when the older answer comes in. A shared listener simply has no means of telling two answers apart.

So I make the listener a small inner class, SmsRequestListener, with one instance per send. It holds the country, the phone and the full mobile as final fields, and mLatestSmsListener points to the instance of the most recent send. An answer whose listener is no longer the latest is overtaken. Identity is enough here; I do not need a counter or a comparison of numbers, and two sends for the same number are still told apart.

That means the SendSmsCode object can no longer be built once and reused, because its listener is given through the builder. I build one for each send with the same clientAuthKey, condition and smsScene. The vt, vd and token are already handed to send explicitly, so the object probably carries nothing from one send to the next, but that should be checked in SendSmsCode before this goes in.

The common opening of each callback, clearing the flag and closing the dialog, moves into finishRequest. It returns false without touching anything when a newer send exists. The callbacks then either return or skip their screen work. I keep the two statistics events outside that condition: a failed or successful answer did happen, whether or not the user was still waiting for it, and today both are recorded.

An answer that arrives after a timeout with no newer send is still acted on, as it is now. Dropping it would be harsh, because the code may well have been delivered and the user would have to ask for another. It just goes to the verify screen with the number it belongs to. The slider captcha callback likewise still opens the slider in that case; the send that follows creates its own listener and therefore remembers its own number.

The account-exists path needs the same treatment. handleRegError leads to showErrorDialog, which builds its message from the view and, on OK, writes the view's number into mJumpBundle and into the generated login bundles. If the form has changed, the dialog claims that the wrong account exists and then offers to log in with it. I pass country, phone and mobile through both methods, so that the message and the login screen agree with the request that failed.

The other caller of showErrorDialog is the branch for request code 15 in onActivityResult. That result does not come through the listener, so no request is at hand, and it goes on using the form's values. They are now read when the dialog opens and reused on OK, where the present code reads the number again at the tap. This keeps the number in the message and the number used for login identical.

A null country needs care. mCountry can be null when nothing was picked or saved, and the OK handler currently fills it with the default from CountrySelectUtil. I fall back on the country passed in, not on mCountry: if the request left with null and the user has since picked a country, mCountry would pair the old number with the new choice. When mCountry itself is still null it is filled as before, so later screens see the same value they do today.

There is one trade-off. If the user times out and asks again for the same number, a late success for the first request no longer opens the verify screen; the second answer decides. Should the server refuse the second request, the user sees that error although a code has arrived. I accept this, because acting on both answers could open the verify screen twice and would again let one request clear the state of another. Both fragments that name this presenter do so only through their annotation, and no public or protected signature changes.

Tests should hold on to the listener passed for each send and answer in a chosen order. One should edit the number after a timeout and check that the verify, captcha and account-exists paths all use the sent number and country. Another should start two sends, answer the first, and check that the pending flag, the dialog and mVt are untouched, then answer the second and check that it navigates. A third should cover a request with a null country that ends in the account-exists dialog, with a country picked before OK is tapped.

@@ -2,8 +2,9 @@
  * Drives phone-number registration: it checks the number and country typed into the view, asks the
  * server for an SMS code through SendSmsCode, and sends the result on to the verify screen, a
  * captcha screen, a slider-captcha activity or an error dialog. Taps reach doCommandSendSmsCode
- * through callbacks installed in onResume, and the asynchronous answer arrives on mListener, whose
- * every callback first clears the pending flag and closes the loading dialog. Shared state
+ * through callbacks installed in onResume, and the asynchronous answer arrives on the
+ * SmsRequestListener made for that send, which clears the pending flag and closes the loading
+ * dialog only while its request is the latest one. Shared state
  * includes the pending flag, the last mobile and its vt, the chosen country and its pattern, and
  * the token/vd pair from the slider captcha. onCreate stores the jump bundle that later navigation
  * reads and changes.
@@ -47,8 +48,8 @@
 public class MobileRegisterInputPresenter extends AbsBasePresenter<IMobileRegisterInputView> {
     private static final String TAG = "MobileRegister";
     /**
-     * Set just before a request goes out and cleared by every listener callback and by the
-     * loading-dialog timeout, so taps made while a request is outstanding are ignored.
+     * Set just before a request goes out and cleared by any answer to the latest request and by
+     * the loading-dialog timeout, so taps made while a request is outstanding are ignored.
      */
     private boolean mSendSmsCodePending = false;
     /**
@@ -73,10 +74,10 @@
      */
     private String mOldMobile = "";
     /**
-     * Built lazily on the first send and reused after that, so the listener and options are fixed
-     * at first use.
-     */
-    private SendSmsCode mDownSmsLoginSendSmsCode;
+     * Listener of the most recent send; an answer arriving on any other listener belongs to a
+     * request that a newer one has overtaken.
+     */
+    private SmsRequestListener mLatestSmsListener;
 
     /**
      * Token and vd come only from the slider-captcha result; once set they are never cleared, so
@@ -116,14 +117,40 @@
         }
     };
 
-    private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
+    /**
+     * Receives the answer to one send and keeps the country and number that send was made for, so
+     * an edit in the view meanwhile does not change what the answer refers to.
+     */
+    private final class SmsRequestListener implements ISendSmsCodeListener {
+        private final Country mSentCountry;
+        private final String mSentPhone;
+        private final String mSentMobile;
+
+        SmsRequestListener(Country country, String phone, String mobile) {
+            mSentCountry = country;
+            mSentPhone = phone;
+            mSentMobile = mobile;
+        }
+
+        /**
+         * Ends the loading state, or returns false and touches nothing when a newer send exists.
+         */
+        private boolean finishRequest() {
+            if (mLatestSmsListener != this) {
+                return false;
+            }
+            mSendSmsCodePending = false;
+            closeSendSmsCodeDialog();
+            return true;
+        }
+
         @Override
         public void onSmsCodeError(int errType, int errCode, String errMsg) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
             // Error code 1106 opens the account-exists dialog; any other code becomes a toast, and
-            // the failure details are then reported as a stats event.
-            handleRegError(errType, errCode, errMsg);
+            // the failure details are then reported as a stats event, even for an overtaken send.
+            if (finishRequest()) {
+                handleRegError(errType, errCode, errMsg, mSentCountry, mSentPhone, mSentMobile);
+            }
 
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("error", "onSmsCodeError : errorcode=" + errCode + ",errorType=" + errType + ",errorMsg="
@@ -134,17 +161,17 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            // The number is read from the view again here, so an edit made while the request was
-            // running is what the captcha screen gets.
-            startCaptchaFragment(mCountry, mView.getPhoneNumber());
+            if (!finishRequest()) {
+                return;
+            }
+            startCaptchaFragment(mSentCountry, mSentPhone);
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!finishRequest()) {
+                return;
+            }
             // The slider result returns through onActivityResult with request code 10000, which
             // stores token and vd and resends.
             doCommandSliderCaptcha();
@@ -153,39 +180,40 @@
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo info) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_toast_sms_send_success));
-            // Keeping vt lets a resend for the same mobile pass it back to the server.
-            mVt = info.vt;
-            startVerifyFragment(mCountry, mView.getPhoneNumber());
+            if (finishRequest()) {
+                ToastManager.getInstance().showToast(
+                        mActivity,
+                        ResourceReadUtils.getString(mActivity,
+                                R.string.qihoo_accounts_toast_sms_send_success));
+                // Keeping vt lets a resend for the same mobile pass it back to the server.
+                mVt = info.vt;
+                startVerifyFragment(mSentCountry, mSentPhone);
+            }
 
             QHStatManager.getInstance().onEvent("mobileRegister_getSmsSuccess_jk");
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!finishRequest()) {
+                return;
+            }
             // The captcha screen is reopened first and the toast then tells the user the code
             // entered was wrong.
-            startCaptchaFragment(mCountry, mView.getPhoneNumber());
+            startCaptchaFragment(mSentCountry, mSentPhone);
             ToastManager.getInstance().showToast(
                     mActivity,
                     ResourceReadUtils.getString(mActivity,
                             R.string.qihoo_accounts_login_error_captcha));
         }
 
-    };
+    }
 
     /**
      * 启动发送短信获取验证码界面
      */
     private void startVerifyFragment(Country country, String phone) {
-        // mCountry may still be null here when the user neither picked a country nor had one
+        // country may still be null here when the user neither picked a country nor had one
         // saved.
         Bundle args = CaptchaVerifyPresenter.generateArgs(SmsVerifyTag.REGISTER, country, phone);
         mView.showVerifyView(args);
@@ -227,7 +255,10 @@
         }
         if (requestCode == 15 && resultCode == -1) {
             // Error type and code default to 0 when the extras are absent.
-            showErrorDialog(data.getIntExtra("errorType", 0), data.getIntExtra("errorCode", 0));
+            // This result belongs to no pending send, so the values in the view are used.
+            showErrorDialog(data.getIntExtra("errorType", 0), data.getIntExtra("errorCode", 0),
+                    mCountry, mView.getPhoneNumber(),
+                    mView.getCountryCode() + mView.getPhoneNumber());
         }
         if (requestCode == 10000 && resultCode == -1) {
             // Storing both values before resending makes doCommandSendSmsCode choose the
@@ -327,12 +358,6 @@
         mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(
                 mActivity, 5, mSendSmsCodeTimeOutListener);
 
-        if (mDownSmsLoginSendSmsCode == null) {
-            mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("2")
-                    .smsScene("2").listener(mListener).build();
-        }
         // The mobile is country code plus number, e.g. "86" + "13800000000" gives "8613800000000";
         // any change from the last one drops the stale vt.
         String mobile = mView.getCountryCode() + phoneNumber;
@@ -340,15 +365,21 @@
             mOldMobile = mobile;
             mVt = null;
         }
+        // Each send gets its own listener, so a late answer can be told from the current one.
+        mLatestSmsListener = new SmsRequestListener(mCountry, phoneNumber, mobile);
+        SendSmsCode sendSmsCode = new SendSmsCode.Builder(mActivity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition("2")
+                .smsScene("2").listener(mLatestSmsListener).build();
         // With token and vd present the captcha overload is used; otherwise the vt overload when a
         // vt exists, else the bare send.
         if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mVd) && !TextUtils.isEmpty(mAppId)) {
-            mDownSmsLoginSendSmsCode.send(mobile, mVd, mToken, mAppId, mVt);
+            sendSmsCode.send(mobile, mVd, mToken, mAppId, mVt);
         } else {
             if (mVt != null)
-                mDownSmsLoginSendSmsCode.send(mobile, mVt);
+                sendSmsCode.send(mobile, mVt);
             else
-                mDownSmsLoginSendSmsCode.send(mobile);
+                sendSmsCode.send(mobile);
         }
 
     }
@@ -359,12 +390,13 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendSmsCodeDialog);
     }
 
-    private final void handleRegError(int errorType, int errorCode,String msg) {
+    private final void handleRegError(int errorType, int errorCode,String msg,
+                                      Country country, String phone, String mobile) {
         // Only this code gets the dialog that offers to log in instead; other codes show a toast
         // built from type, code and the server message.
         if (errorCode == 1106) {
             // 手机号注册错误码
-            showErrorDialog(errorType, errorCode);
+            showErrorDialog(errorType, errorCode, country, phone, mobile);
         } else {
             if (ErrorMessageManager.isNetErrorCode(errorCode)) {
                 ToastManager.getInstance().showToast(
@@ -381,10 +413,11 @@
         }
     }
 
-    private void showErrorDialog(final int errorType,final int errorCode) {
-        // The message uses the number currently in the view, which may differ from the one that
-        // was sent.
-        CharSequence errorMessage = getRegisterExistErrorMessage(mView.getCountryCode() + mView.getPhoneNumber());
+    private void showErrorDialog(final int errorType,final int errorCode, final Country country,
+                                 final String phone, String mobile) {
+        // The message and the login screen opened by OK both use the account passed in, whatever
+        // the view holds by then.
+        CharSequence errorMessage = getRegisterExistErrorMessage(mobile);
         mRegErrorDialog = ErrorDialogManager.getInstance()
                 .showEmphaticContentErrorDialog(
                         mActivity,
@@ -400,14 +433,18 @@
                                     CloseDialogUtil.closeDialogsOnCallback(mActivity, mRegErrorDialog);
                                     // 跳转到登陆
 
-                                    if (mCountry == null){
+                                    Country loginCountry = country;
+                                    if (loginCountry == null){
                                         // A default country is filled in so the phone-password
                                         // login bundle below never gets null.
-                                        mCountry = CountrySelectUtil.getDefaultCountry(mActivity);
+                                        loginCountry = CountrySelectUtil.getDefaultCountry(mActivity);
+                                    }
+                                    if (mCountry == null){
+                                        mCountry = loginCountry;
                                     }
                                     // Writing the number into the shared jump bundle lets
                                     // whichever login screen opens prefill the account.
-                                    mJumpBundle.putString("_quc_subpage_auto_login_account", mView.getPhoneNumber());
+                                    mJumpBundle.putString("_quc_subpage_auto_login_account", phone);
                                     boolean mHidePhonePwdLogin = mJumpBundle.getBoolean(
                                             "qihoo_is_hide_phone_pwd_login", false);
                                     boolean mHideSmsLogin = mJumpBundle.getBoolean(
@@ -420,13 +457,13 @@
                                     if (mHideSmsLogin) {
                                         if (mHidePhonePwdLogin) {
                                             Bundle bundle = QihooAccountLoginPresenter.generateAutoLoginBundle(
-                                                    mView.getPhoneNumber(), "");
+                                                    phone, "");
                                             bundle.putAll(mJumpBundle);
                                             showView("qihoo_account_login_view",
                                                     bundle, true);
                                         } else {
-                                            Bundle bundle = PhonePasswordLoginPresenter.generateAutoLoginBundle(mCountry,
-                                                    mView.getPhoneNumber(), "");
+                                            Bundle bundle = PhonePasswordLoginPresenter.generateAutoLoginBundle(loginCountry,
+                                                    phone, "");
                                             bundle.putAll(mJumpBundle);
                                             showView("qihoo_account_phone_pwd_login_view",
                                                     bundle, true);
